The speaker tests for joining Wi-Fi, rebooting and uploading a voice message only wait until the command has gone out. A command that leaves too early, on opening the settings, tapping a network or stopping a recording, would pass unnoticed. Nobody covers the user who types a password and then backs out of the dialog either. Please make these tests also check that nothing reaches the speaker before the user confirms, and cover the abandoned password. An unasked reboot, join or upload affects a real device, so it should fail the tests.

The three command tests share one shape: touch something, wait with until for VoicePaths.sent to be non-null, then look at the payload. That proves the command goes out and says what it carries, but not that the final touch is what caused it. The wait is satisfied just as well by a command that was already there before the button was pressed.

The reboot test shows this most plainly. Suppose opening the settings screen sent reboot1 with its empty payload. Under the present lines until sees a value that is not null and returns at once, and the comparison with the empty string holds, so the test passes whether or not voice_btn_reboot does anything. With a check ahead of the touch, VoicePaths.sent returns the empty string where null is expected, and the test fails at that point. On a correct screen the check gets null and the rest runs as before.

Wi-Fi has the same gap with a subtler cost. Tapping Cafe opens a password dialog and button2 confirms it. If the row tap itself sent connectwifi1 as "Cafe+" and the confirmation then sent "Cafe+open1234", the present test could still see the expected text at the end, provided VoicePaths.sent gives the latest value, which it probably does. I want a null check with the password already typed and button2 not yet pressed, since that is the last moment at which nothing should have left. The early "Cafe+" is then caught whichever value the lookup prefers.

For the voice message, the dividing line is between stopping the recording and touching 上传. The test waits for ll_bottom_submit to be visible, which is the natural place to assert that speakvoice is still unsent. An app that uploaded as soon as recording stopped would satisfy the present wait for speakvoice; with the new check it fails before the upload is touched.

The remaining case is a user who changes their mind. No check here follows a password dialog that is closed without button2. I add a test that opens the dialog for Cafe, types "halftyped", cancels the dialog and expects connectwifi1 to be null. Typing first matters: an app that submitted the field on closing would have something real to send, "Cafe+halftyped", and the test would see it. I call cancel on the dialog rather than look for a cancel button, because I know no id for one, and cancel is what the platform's back handling normally ends in.

A null check is only as good as the time it allows. A command is probably sent with some delay, so asserting right after the triggering action could pass merely because the app had not got round to sending. I therefore call run(500) before each of these checks. The recording test already uses run this way, and I take it to move the app forward by that many milliseconds; that helper's exact behaviour still has to be checked. I cannot use until here, because it waits for something to become true, while this condition is true from the start.

The abandoned join needs the same opening steps as the existing Wi-Fi test: the speaker's settings, the Wi-Fi screen, the wait for the list request, the reported list and the wait for Cafe to appear. Copying those lines would leave two versions of a fiddly report to keep in step, so I move them into a private listedNetworks method that takes the phone and returns the list view. The wait for stream_voice_set_wifilist stays ahead of the report, as its comment demands. The comment about the quoted ssid and the [ESS] capabilities moves with the data it explains.

The alternative is to extend the existing join test with a cancelled first attempt. I prefer a separate test, because a failure then names the situation directly, and because a leftover command from the cancelled attempt cannot get mixed up with the successful one. The new test has its own phone number, continuing this class's sequence with the ending 1224, since sent commands are looked up by phone. Whether another test class already uses that number still has to be checked before relying on it.

None of the existing assertions is loosened. The join test still requires 已连接 beside Home, 未受保护的网络 beside Cafe and exactly "Cafe+open1234" as the command. The reboot payload is still compared, and the upload is still awaited after its touch. The null checks carry short messages, so that a failure says which rule was broken and does not just report an unexpected value.

What remains is small. assertNull needs its static import, and the opening comment, which lists what the class covers, should mention backing out of a join and the rule that nothing is sent early. The app itself is left alone: I expect it already behaves this way, and if one of the new checks fails, that points to a genuine fault in the screen and is no reason to soften the test.

@@ -3,14 +3,16 @@
  * bound speaker's main screen as device 11101, and until. Each test answers as the speaker with
  * AppliancePaths.report and reads what the app sent with VoicePaths.sent, keyed by phone, device
  * id and command name. The tall qualifier keeps the whole function list on screen. Covered are
- * joining a listed Wi-Fi network, rebooting, the question history, and recording then uploading a
- * voice message.
+ * joining a listed Wi-Fi network or backing out of it, rebooting, the question history, and
+ * recording then uploading a voice message. Joining, rebooting and uploading are also checked to
+ * send nothing before the user confirms them.
  */
 package com.brirebex.smarthome.wifiapp.voice;
 
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static com.brirebex.smarthome.wifiapp.voice.VoiceJobsTest.speaker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +49,15 @@
 
     @Test
     public void theSpeakerJoinsAWiFiNetworkItLists() throws Exception {
-        Activity main = speaker("13800001220");
-        find(main, R.id.voice_main_set).performClick();
-        Activity set = next(main, VoiceSetActivity.class);
-        touch(find(set, R.id.wifi_set_lin));
-        Activity wifi = next(set, VoiceWiFiActivity.class);
-        // Waiting for the list request first puts the report after the screen has asked for it.
-        until(() -> VoicePaths.sent("13800001220", 11101, "stream_voice_set_wifilist") != null);
-        // The current ssid comes in quotes yet still matches Home, which shows as connected, while
-        // Cafe's [ESS] capabilities list no encryption and show it as unprotected.
-        AppliancePaths.report("13800001220", 11101, "fetchwifilist1", "{\"ssid\":\"\\\"Home\\\"\",\"mList\":["
-                + "{\"SSID\":\"Home\",\"capabilities\":\"[WPA2-PSK-CCMP]\",\"level\":-50},"
-                + "{\"SSID\":\"Cafe\",\"capabilities\":\"[ESS]\",\"level\":-80}]}");
-        View list = find(wifi, R.id.recyclerView);
-        until(() -> shows(list, "Cafe"));
+        View list = listedNetworks("13800001220");
         assertTrue(shows(((View) withText(list, "Home").getParent()), "已连接"));
         assertTrue(shows(((View) withText(list, "Cafe").getParent()), "未受保护的网络"));
         ((View) withText(list, "Cafe").getParent()).performClick();
         // Tapping Cafe above opened its password dialog; button2 confirms it.
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.passwordInput)).setText("open1234");
+        run(500);
+        assertNull("it joins only once confirmed", VoicePaths.sent("13800001220", 11101, "connectwifi1"));
         password.findViewById(R.id.button2).performClick();
         until(() -> VoicePaths.sent("13800001220", 11101, "connectwifi1") != null);
         // The connect command joins SSID and password with a plus, so Cafe and open1234 give
@@ -75,10 +66,43 @@
     }
 
     @Test
+    public void aNetworkLeftAtItsPasswordIsNotJoined() throws Exception {
+        View list = listedNetworks("13800001224");
+        ((View) withText(list, "Cafe").getParent()).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        // Something is typed first, so that closing the dialog would have a password to send.
+        ((EditText) password.findViewById(R.id.passwordInput)).setText("halftyped");
+        password.cancel();
+        run(500);
+        assertNull("a cancelled password joins nothing", VoicePaths.sent("13800001224", 11101, "connectwifi1"));
+    }
+
+    /** Opens the speaker's Wi-Fi screen and answers it with Home and Cafe, giving the list shown. */
+    private View listedNetworks(String phone) throws Exception {
+        Activity main = speaker(phone);
+        find(main, R.id.voice_main_set).performClick();
+        Activity set = next(main, VoiceSetActivity.class);
+        touch(find(set, R.id.wifi_set_lin));
+        Activity wifi = next(set, VoiceWiFiActivity.class);
+        // Waiting for the list request first puts the report after the screen has asked for it.
+        until(() -> VoicePaths.sent(phone, 11101, "stream_voice_set_wifilist") != null);
+        // The current ssid comes in quotes yet still matches Home, which shows as connected, while
+        // Cafe's [ESS] capabilities list no encryption and show it as unprotected.
+        AppliancePaths.report(phone, 11101, "fetchwifilist1", "{\"ssid\":\"\\\"Home\\\"\",\"mList\":["
+                + "{\"SSID\":\"Home\",\"capabilities\":\"[WPA2-PSK-CCMP]\",\"level\":-50},"
+                + "{\"SSID\":\"Cafe\",\"capabilities\":\"[ESS]\",\"level\":-80}]}");
+        View list = find(wifi, R.id.recyclerView);
+        until(() -> shows(list, "Cafe"));
+        return list;
+    }
+
+    @Test
     public void theSpeakerIsRebooted() throws Exception {
         Activity main = speaker("13800001221");
         find(main, R.id.voice_main_set).performClick();
         Activity set = next(main, VoiceSetActivity.class);
+        run(500);
+        assertNull("opening the settings reboots nothing", VoicePaths.sent("13800001221", 11101, "reboot1"));
         touch(find(set, R.id.voice_btn_reboot));
         until(() -> VoicePaths.sent("13800001221", 11101, "reboot1") != null);
         // Reboot is sent with an empty payload.
@@ -122,6 +146,8 @@
         find(messages, R.id.iv_record).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         until(() -> find(messages, R.id.ll_bottom_submit).getVisibility() == View.VISIBLE);
+        run(500);
+        assertNull("it waits for the upload to be asked for", VoicePaths.sent("13800001223", 11101, "speakvoice"));
         touch(withText(messages.getWindow().getDecorView(), "上传"));
         until(() -> VoicePaths.sent("13800001223", 11101, "speakvoice") != null);
         String sent = VoicePaths.sent("13800001223", 11101, "speakvoice");
